The colour setter and the colour clearer in the list box repeat the same bounds check, store write, whole-list repaint and double return of `Values.empty`. The enabled-flag setter repeats the same repaint call. If the out-of-range rule or the repaint ever changes, each copy has to be found and kept in line by hand. These paths should share one definition, and every existing result and exception must stay as it is.

Today `setListElementColour` and `clearListElementColour` are the same method with a different value. Each one tests `the_index < cell$Mncolour$Mnlist.size()`. When the test passes, each writes a value into the colour vector with `setElementAt`, calls `repaint(getBounds())` and returns `Values.empty`. When it fails, each falls through to a second `return Values.empty`. The only difference is that one writes the caller's `Color` and the other writes `Boolean.FALSE`. `setListElementEnabled` repeats the `repaint(getBounds())` call after it changes a flag in the selection model. The whole-list repaint is the one rule behind every colour or enabled change, yet it is spelled out three times. The returns are doubled because each `if` returns early and then returns the same value again.

I want one private method that takes an index and a colour-store value, writes that value when the index is in range, repaints, and returns `Values.empty` once. Both public colour methods delegate to it. A second small private method wraps the whole-list repaint, and both the colour path and the enabled setter call it. I considered folding `clearListElementColour` into `setListElementColour(the_index, null)`. That would store null where callers and the renderer expect `Boolean.FALSE`, so the helper takes a plain `Object` value instead of a `Color`. The public signatures stay exactly as they are. `colourCellRenderer` probably reads the stored object through `getListElementColour`, and the test calls `setListElementColour(0, Color.RED)`, so the stored values must not change.

The edge cases have to behave exactly as now. The bound test stays as `the_index < size`, with no lower bound. A negative index therefore still passes the check, and `setElementAt` still throws `ArrayIndexOutOfBoundsException`. I am deliberately not adding a guard, because that would change behaviour. Out-of-range indices still change nothing and still skip the repaint. The enabled setter still repaints every time, because its repaint is not conditional.

Two examples with a three-row list. `setListElementColour(3, Color.RED)` compares 3 < 3, which is false, and returns `Values.empty` with all three colour entries unchanged. That is true both before and after the refactor, and there is no repaint in either case. `clearListElementColour(0)` on a row coloured red writes `Boolean.FALSE` at index 0, repaints and returns `Values.empty`. Before and after, `getListElementColour(0)` then yields `Boolean.FALSE`.

A test should pin down a few things. Setting a colour in range makes `getListElementColour` return that colour. Clearing it returns `Boolean.FALSE`. Both calls at `getListSize()` return `Values.empty` and leave every entry alone. A negative index still throws. Nothing outside these methods has to change. The comment in the colour setter about ignored indices moves into the shared method so it stays true, and the comment in the clearer is reworded to describe the delegation.

@@ -169,10 +169,16 @@
     return selectionModel.getElementEnabled(the_index);
   }
 
+  private void repaintList()
+  {
+    // Colour and enabled changes repaint the whole list rather than a single cell.
+    repaint(getBounds());
+  }
+
   public Object setListElementEnabled(int the_index,boolean the_flag)
   {
     selectionModel.setElementEnabled(the_index, the_flag);
-    repaint(getBounds());
+    repaintList();
     return Values.empty;
   }
 
@@ -182,29 +188,27 @@
     return (cell$Mncolour$Mnlist.elementAt(the_index));
   }
 
-  public Object setListElementColour(int the_index, Color the_colour)
+  private Object storeListElementColour(int the_index, Object the_value)
   {
     // An index at or past the size is ignored, with the same Values.empty result.
     if (the_index < cell$Mncolour$Mnlist.size())
     {
-      cell$Mncolour$Mnlist.setElementAt(the_colour, the_index);
-      repaint(getBounds());
-      return Values.empty;
+      cell$Mncolour$Mnlist.setElementAt(the_value, the_index);
+      repaintList();
     }
     return Values.empty;
   }
 
+  public Object setListElementColour(int the_index, Color the_colour)
+  {
+    return storeListElementColour(the_index, the_colour);
+  }
+
   public Object clearListElementColour(int the_index)
   {
-    /*clear the colour by indexing back into the vector of 
-      colours and setElementAt to false
+    /*clear the colour by writing back Boolean.FALSE,
+      the value every new row starts with
     */
-    if (the_index < cell$Mncolour$Mnlist.size())
-      {
-        cell$Mncolour$Mnlist.setElementAt(Boolean.FALSE, the_index);
-        repaint(getBounds());
-        return Values.empty;
-      }
-    return Values.empty;
+    return storeListElementColour(the_index, Boolean.FALSE);
   }
 }
